ChallengesRepository puts every challenge operation into one contract: browsing and joining challenges, teams, progress, quiz, achievements and the per-user screen flags. A screen that only runs the quiz must still depend on all of it, and a hand-written fake for that screen has to implement calls it never makes.

Let a caller depend on just the area it uses, with each area stating how its calls return. ChallengesRepository must remain usable as the complete contract: existing callers and implementations must compile unchanged, with the same method names, parameters and result types.

ChallengesRepository is one flat interface, and its header comment already shows the strain. It says that every call returns a Result inside LiveData, and then has to exempt the two challenge-screen flag methods. Reading down the members, joinIndividualChallenge is followed by team calls, joinTeam is followed by progress and details, and saveUserResults sits between a quiz call and getUserAchievements. These are separate concerns that share a file because they all involve challenges.

The cost falls on whoever depends on the type. As far as I know, QuizViewModel only calls getQuizQuestion, getPreviousQuizQuestion and submitQuizAnswer, and JoinTeamViewModel only calls getTeams and joinTeam. Both must still accept a type that also offers synchronizeWithGoogleFit and markChallengeScreenAsSeenByUser, so the dependency says nothing about what the screen really needs.

The cause is simply that the members are declared directly on ChallengesRepository, because no smaller type exists to name. I want one interface per area, with ChallengesRepository extending all of them and declaring nothing itself. An implementation of ChallengesRepository is then automatically an implementation of each area, and a reference to it can be passed wherever one of the areas is expected.

Section comments inside the single interface would make it easier to read, but they would not narrow any dependency. Default bodies that throw would shorten a fake, but they would also let a real implementation forget an operation and fail at run time instead of at compile time. Removing ChallengesRepository in favour of the small interfaces would break every constructor that takes it. Inheritance avoids all three problems, so that is the route I choose.

The areas follow what the calls are about. ChallengeCatalogRepository covers listing challenges, their details and joining an individual one. ChallengeTeamsRepository covers teams and invitations, and ChallengeQuizRepository covers the questions. ChallengeAchievementsRepository holds getUserAchievements and submitViewedAchievement, while ChallengeScreenRepository holds the two flag methods. ChallengeProgressRepository takes getChallengeAndTeamProgress, saveUserResults and synchronizeWithGoogleFit.

Most members are already in a workable order, so the boundaries can fall between existing declarations. Three groups have to move. getMasterChallengeDetails and refreshChallengesAndGetMasterChallengeDetails return ChallengeDetails, so they belong with the catalog and not after the team progress call. saveUserResults belongs with progress, because reading progress and saving results are two halves of the same data-entry work. synchronizeWithGoogleFit currently sits after the screen flags, where it has no relation to its neighbour, and I place it with progress as well.

The flag methods could have gone into the catalog, since the home screen probably wants both. I keep them apart because their contract differs: hasUserSeenChallengeScreen returns a plain Boolean and markChallengeScreenAsSeenByUser returns nothing, so neither gives the caller anything to observe. With a separate interface, the other five can each say without exception that their calls return a Result inside LiveData. The sentence on ChallengesRepository, including its exemption, stays true because the flag methods are still inherited there.

Take a fake written for the quiz screen. Under the present lines, a class declared as ChallengesRepository that overrides only the quiz calls does not compile, because joinTeam, saveUserResults, submitViewedAchievement and the rest remain abstract. Under the new lines, a class declared as ChallengeQuizRepository with the same overrides does compile. A class declared as ChallengesRepository with only those overrides is still rejected, which is right, because that type still promises the complete set.

For an existing caller, take joinTeam(7L, 12L, "pw") on a ChallengesRepository reference. Today it resolves to a member declared on that interface and has the type LiveData<Result<Unit>>. Afterwards it resolves to the member inherited from ChallengeTeamsRepository, with the same parameters and the same type. In the same way, hasUserSeenChallengeScreen(42) still takes an Int and returns a Boolean directly. An implementation's override declarations keep working too, since override applies equally to a member inherited through a parent interface.

The main thing to guard against is a member being lost or declared in two places during the move. A lost member would make existing override declarations and calls fail to compile. A duplicate with an identical signature would compile quietly but would blur which area owns the call, so each operation must appear in exactly one interface. I also keep the parameter name idChallenge on refreshChallengesAndGetMasterChallengeDetails, awkward as it is, because a caller may pass it by name.

One comment needs mending. synchronizeWithGoogleFit is described as carrying a Boolean rather than Unit, unlike "the other submit and join calls". In the progress interface there are no such neighbours for "other" to refer to. I name the comparison instead: the join calls and submitViewedAchievement, whose Result does carry Unit. The comment on refreshChallengesAndGetMasterChallengeDetails refers to getMasterChallengeDetails, so those two move together and that comment needs no rewording.

Dependency injection does not have to change for this step, because nothing is forced to request a narrower type. Constructors that take ChallengesRepository should resolve as they do now. A view model that later wants ChallengeQuizRepository injected will probably need a binding from that interface to the existing implementation, and that is best added when the view model switches. Tests that construct a view model by hand need no binding. NewAchievementViewModel uses both a quiz call and a details call, so the complete contract remains a reasonable dependency there.

What a test should pin down here is mostly settled by the compiler, since there are no method bodies. I would write a small fake of ChallengeQuizRepository that overrides only the quiz calls, and do the same for the teams area, so that an unrelated member added to either interface breaks the build. I would also assign one ChallengesRepository instance to a variable of each of the six area types, which fixes the inheritance in place. Finally, the existing implementation has to compile untouched, because that confirms that no signature drifted during the move.

@@ -20,8 +20,24 @@
 /**
  * Every call except the two challenge-screen flag methods returns its outcome wrapped in Result
  * inside LiveData, so callers observe instead of blocking.
+ *
+ * This is the complete set of challenge operations and declares none of its own. A caller that
+ * stays within one area can depend on the matching interface below instead, and a test double
+ * for that caller then only has to cover that area.
  */
-interface ChallengesRepository {
+interface ChallengesRepository :
+    ChallengeCatalogRepository,
+    ChallengeTeamsRepository,
+    ChallengeProgressRepository,
+    ChallengeQuizRepository,
+    ChallengeAchievementsRepository,
+    ChallengeScreenRepository
+
+/**
+ * The challenges themselves: listing them, reading their details and joining an individual one.
+ * Every call returns its outcome wrapped in Result inside LiveData.
+ */
+interface ChallengeCatalogRepository {
 
     /**
      * Get member challenges
@@ -41,6 +57,20 @@
      * @param termAcceptance Terms and conditions acceptance
      */
     fun joinIndividualChallenge(levelChallengeId: Long, termAcceptance: TermAcceptance): LiveData<Result<Unit>>
+
+    fun getMasterChallengeDetails(challengeId: Long): LiveData<Result<ChallengeDetails>>
+    /**
+     * Same argument and result types as getMasterChallengeDetails; the parameter is named
+     * idChallenge here.
+     */
+    fun refreshChallengesAndGetMasterChallengeDetails(idChallenge: Long): LiveData<Result<ChallengeDetails>>
+}
+
+/**
+ * Teams of a challenge: listing, creating and joining them, and handling invitations.
+ * Every call returns its outcome wrapped in Result inside LiveData.
+ */
+interface ChallengeTeamsRepository {
 
     /**
      * Get team level challenge teams
@@ -74,6 +104,13 @@
      * Join a team
      */
     fun joinTeam(levelChallengeId: Long, teamId: Long, password: String): LiveData<Result<Unit>>
+}
+
+/**
+ * Progress in a challenge: reading it, saving user results and synchronizing with Google Fit.
+ * Every call returns its outcome wrapped in Result inside LiveData.
+ */
+interface ChallengeProgressRepository {
 
     /**
      * Get user team progress and challenge master details
@@ -84,12 +121,21 @@
      */
     fun getChallengeAndTeamProgress(challengeId: Long): LiveData<Result<Pair<Challenge, ChallengeTeamProgress?>>>
 
-    fun getMasterChallengeDetails(challengeId: Long): LiveData<Result<ChallengeDetails>>
+    fun saveUserResults(challengeId: Long, results: List<UserResult>): LiveData<Result<Long>>
+
     /**
-     * Same argument and result types as getMasterChallengeDetails; the parameter is named
-     * idChallenge here.
+     * Result carries a Boolean rather than Unit, unlike the join calls and
+     * submitViewedAchievement.
      */
-    fun refreshChallengesAndGetMasterChallengeDetails(idChallenge: Long): LiveData<Result<ChallengeDetails>>
+    fun synchronizeWithGoogleFit(): LiveData<Result<Boolean>>
+}
+
+/**
+ * Quiz of a challenge: reading its questions and answering them.
+ * Every call returns its outcome wrapped in Result inside LiveData.
+ */
+interface ChallengeQuizRepository {
+
     fun getQuizQuestion(challengeId: Long): LiveData<Result<Question>>
     /**
      * Same argument and result types as getQuizQuestion, for callers that want the challenges
@@ -104,18 +150,27 @@
      * Takes the id of the question currently shown, relative to which the previous one is fetched.
      */
     fun getPreviousQuizQuestion(challengeId: Long, currentQuestionId: Long): LiveData<Result<Question>>
-    fun saveUserResults(challengeId: Long, results: List<UserResult>): LiveData<Result<Long>>
+}
+
+/**
+ * Achievements of the user: reading them and reporting one as viewed.
+ * Every call returns its outcome wrapped in Result inside LiveData.
+ */
+interface ChallengeAchievementsRepository {
 
     fun getUserAchievements(): LiveData<Result<List<NewAchievement>>>
     fun submitViewedAchievement(challengeId: Long): LiveData<Result<Unit>>
+}
+
+/**
+ * Flag telling whether a user has already seen the challenge screen.
+ * Unlike the other challenge interfaces, nothing here is wrapped in Result or LiveData.
+ */
+interface ChallengeScreenRepository {
 
     /**
      * Synchronous and keyed by userId, so the flag is tracked per user rather than per device.
      */
     fun hasUserSeenChallengeScreen(userId: Int): Boolean
     fun markChallengeScreenAsSeenByUser(userId: Int)
-    /**
-     * Result carries a Boolean rather than Unit, unlike the other submit and join calls.
-     */
-    fun synchronizeWithGoogleFit(): LiveData<Result<Boolean>>
 }
